The travel dates sheet loses unfinished work when the activity is recreated, for example on rotation. Picked dates fall back to the configured ones, the active date card returns to its initial one, and the calendar jumps back to its first month, so the user has to start over.

The picked dates, the active card and the visible month should survive recreation, and a cleared date should stay cleared. The month should survive even if the sheet was closed. Restored dates that are now in the past must be dropped. Closing and reopening the sheet should still discard unconfirmed picks.

The selection in `TravelDatesSheet` is held in four states: `selectedStartDate`, `selectedEndDate`, `activeTarget` and `hasLocalSelectionChange`. The month is held in `displayedMonth`. All five are created with plain `remember`, which keeps a value only while the composition lives. When the activity is recreated, the composition is built again from nothing, so each state runs its initializer and takes its value from `config`, from `initialMonth` or, for the manual flag, from the constant `false`.

Take today as 10 June 2025, with `config.depart` on 12 June and `config.ret` on 15 June in `RoundTrip` mode. Suppose the user has moved the depart date to 20 June, the return is null, and the target is `DateSelectionTarget.Return`. After a rotation the present code shows 12 June and 15 June again, with the target at `initialTarget`. With saved state, the depart is stored as epoch day 20259 and comes back as 20 June, the return comes back as null, and the target is still `Return`.

`rememberSaveable` suits this because it accepts inputs in the same way as `remember`. I keep each state's present inputs: mode, depart and `show` for the start date, mode, ret and `show` for the end date, and mode and `show` for the target and the flag. A change of `show` therefore still re-seeds the selection from `config`, and unconfirmed picks are still dropped on each opening. Only the first composition after a recreation behaves differently, because it finds a saved value before it runs the initializer.

I considered bundling the four values into one saved object. A single object needs a single set of inputs, though, and today a change of `config.ret` resets only the end date while the start date and the target stay. Merging the inputs would make that change wipe everything. Four separate saved states keep the existing reset rules exactly, and the rest of the composable can go on reading the same `MutableState` holders.

The `LaunchedEffect(show)` block is the part that would quietly defeat the work. It runs whenever it enters the composition with `show` true, which includes the first composition after a recreation. It would put `activeTarget` back to `initialTarget` and set the manual flag to false just after both had been restored. In the normal opening case it adds nothing, because both states are already keyed on `show` and are seeded with those same two values. So I drop the effect together with its import, and I leave a comment that explains why the inputs are enough.

A null date needs care. A state saver that returns null from `save` stores nothing, so the next composition would run the initializer. If the user pressed Clear and then rotated, `config.depart` would reappear. I therefore save a null date as the marker `NO_DATE`, which is `Long.MIN_VALUE`, and map it back to null on restore. `LocalDate.toEpochDay()` can never produce that value, so the marker cannot collide with a real date.

I could rely on the default saver, since `LocalDate` is serializable and a null inside a `MutableState` is handled there. The default saver returns exactly what was stored, however, and the stored value may be out of date. Saved state can outlive the process, and `currentDate` is read again from `LocalDate.now()` afterwards. The seeding code already refuses a depart or return before today, so a restored date should meet the same rule. I put that rule into one helper and use it for both seeding and restoring.

For example, a depart of 10 June saved on 10 June and restored on 11 June becomes null, whereas the same value restored on 10 June is kept, because the check is `isBefore` and today itself passes. The target is restored as it was saved, even if its depart has been dropped. That probably leaves the Return card active with an empty depart. I accept this, because the user can still tap the Depart card.

The return date has two different conditions, and I keep them apart. Seeding from `config.ret` is allowed only when `config.mode` is `DatePickerMode.RoundTrip`, and that stays. Restoring is allowed when `requireReturn` is true, because that value expresses whether the sheet collects a return at all. If a mode other than `RoundTrip` also requires a return, a date the user picked there must not vanish. If the sheet comes back without a required return, an old saved one is ignored.

For the target I write a small saver that stores whether the value equals `DateSelectionTarget.Return`. A Boolean can always be placed in saved state, so the saver makes no assumption about how `DateSelectionTarget` is declared. The manual flag is already a Boolean, so the default saver is enough for it. It has to be saved as well, because otherwise a card tap made just before a rotation would be forgotten.

`displayedMonth` gets a saver too, stored in the text form of `YearMonth`. With a range of May 2025 to June 2026, a user who has browsed to September 2025 is thrown back to `initialMonth` today, while the saved text `2025-09` brings September back. If the range has moved on to start in June 2025, a saved `2025-05` must not open outside it, so restoring clamps it to June. The same clamp already exists inline in `initialMonth`, so I move it into a helper and use it in both places.

There is one visible consequence for the closed sheet. `displayedMonth` has no inputs and is declared before the sheet is hidden, so the last browsed month already survives closing and reopening. Once it is saved, it also survives a recreation that happens while the sheet is closed. That matches what the comment above it promises, and I extend the comment to say so.

Restoring the selection depends on the caller passing `show` as true in the first composition after the recreation. If a caller restores its own flag a moment later, `show` goes from false to true, which counts as an opening and re-seeds the selection. That is the right meaning for the inputs, but whether each caller keeps its flag that way still has to be checked.

A test should use a state restoration tester around the sheet with `show` held true. It should pin down that a picked depart, a cleared depart, a manually chosen card and a browsed month all come back. A second case should toggle `show` off and on and expect the values from `config`. The savers can be checked through the same tester for a date that has become past and for a month below the new minimum, provided the test can control the current day.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet for picking a depart date, and a return date when the config requires
  * one, with a header, two date cards, a month-paged calendar and a footer. The selection lives in
- * four remembered states: start, end, active target and a manual-target flag. The card taps, the
+ * four saveable states: start, end, active target and a manual-target flag. The card taps, the
  * Clear button and the calendar's date callback all write them, and each calendar tap goes through
- * dateSelectorControl, which returns the whole next state. The visible month is a separate state
- * that the arrow handlers keep between minMonth and maxMonth. Dismissing hides the sheet and
+ * dateSelectorControl, which returns the whole next state. The visible month is a separate
+ * saveable state that the arrow handlers keep between minMonth and maxMonth. All five survive a
+ * recreated activity. On restore, dates that have passed meanwhile are dropped and the month is
+ * clamped to the range of the current day. Dismissing hides the sheet and
  * reports the captured dates through confirmAndDismiss, while buildDateLabel and
  * formatOrPlaceholder turn dates into display text.
  */
@@ -30,11 +32,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +77,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = dismissBy)
     val typography = currentThemeTypography()
     // Read once for as long as this composable stays in composition, so a sheet that stays open
-    // past midnight keeps the earlier day as today.
+    // past midnight keeps the earlier day as today. It is deliberately not saved: a recreated
+    // activity reads the day again, and the restored dates and month are checked against it.
     val currentDate = remember {
         LocalDate.now()
     }
@@ -89,12 +93,11 @@
     // maxMonth. Remembered without keys, so later depart changes do not move it.
     val initialMonth = remember {
         val seedDate = config.depart ?: currentDate
-        val boundedMonth = YearMonth.from(seedDate.coerceAtLeast(currentDate))
-        when {
-            boundedMonth.isBefore(minMonth) -> minMonth
-            boundedMonth.isAfter(maxMonth) -> maxMonth
-            else -> boundedMonth
-        }
+        clampMonth(
+            YearMonth.from(seedDate.coerceAtLeast(currentDate)),
+            minMonth,
+            maxMonth
+        )
     }
     val departTitle = stringResource(R.string.book_trip_native_depart)
     val returnTitle = stringResource(R.string.book_trip_native_return)
@@ -108,42 +111,72 @@
     }
     val clearText = stringResource(R.string.book_trip_native_clear)
     // Declared before the early return below, so the month the user last browsed survives while
-    // the sheet is hidden and is shown again on reopening.
-    var displayedMonth by remember { mutableStateOf(initialMonth) }
+    // the sheet is hidden and is shown again on reopening. It is saved without inputs, so it also
+    // survives a recreated activity, whether the sheet is open or hidden at that moment.
+    val monthSaver =
+        remember(minMonth, maxMonth) {
+            displayedMonthSaver(minMonth, maxMonth)
+        }
+    var displayedMonth by rememberSaveable(stateSaver = monthSaver) {
+        mutableStateOf(initialMonth)
+    }
 
     // Keyed on show as well as the config values, so each opening re-seeds the selection from
-    // config and drops dates that were picked but not confirmed. A depart date before today is
-    // seeded as null.
+    // config and drops dates that were picked but not confirmed. Recreating the activity while
+    // the sheet is open does not count as an opening: the first composition then takes the picked
+    // dates from saved state. A depart date before today is neither seeded nor restored.
+    val departSaver =
+        remember(currentDate) {
+            upcomingDateSaver(currentDate, allowed = true)
+        }
     val selectedStartDate =
-        remember(config.mode, config.depart, show) {
+        rememberSaveable(
+            config.mode,
+            config.depart,
+            show,
+            stateSaver = departSaver
+        ) {
+            mutableStateOf(upcomingDateOrNull(config.depart, currentDate))
+        }
+    // The return date is seeded only in RoundTrip mode and only when it is not in the past. In any
+    // other mode it starts as null even if config.ret is set. A picked return is restored whenever
+    // the sheet still requires one, because the user chose it in this very sheet.
+    val returnSaver =
+        remember(currentDate, requireReturn) {
+            upcomingDateSaver(currentDate, allowed = requireReturn)
+        }
+    val selectedEndDate =
+        rememberSaveable(
+            config.mode,
+            config.ret,
+            show,
+            stateSaver = returnSaver
+        ) {
             mutableStateOf(
-                config.depart?.takeUnless {
-                    it.isBefore(currentDate)
+                if (config.mode == DatePickerMode.RoundTrip) {
+                    upcomingDateOrNull(config.ret, currentDate)
+                } else {
+                    null
                 }
             )
         }
-    // The return date is seeded only in RoundTrip mode and only when it is not in the past. In any
-    // other mode it starts as null even if config.ret is set.
-    val selectedEndDate =
-        remember(config.mode, config.ret, show) {
-            mutableStateOf(
-                config.ret
-                    ?.takeUnless { config.mode != DatePickerMode.RoundTrip || it.isBefore(currentDate) }
-            )
-        }
     // Target and flag reset whenever the mode changes or the sheet opens or closes. The flag
     // records that the user tapped a date card rather than letting calendar taps move the target.
-    val activeTarget = remember(config.mode, show) { mutableStateOf(initialTarget) }
-    val hasLocalSelectionChange = remember(config.mode, show) { mutableStateOf(false) }
+    // The inputs alone do the reset. An effect keyed on show would also run after the activity is
+    // recreated and would overwrite the restored values.
+    val activeTarget =
+        rememberSaveable(
+            config.mode,
+            show,
+            stateSaver = DateSelectionTargetSaver
+        ) {
+            mutableStateOf(initialTarget)
+        }
+    val hasLocalSelectionChange =
+        rememberSaveable(config.mode, show) {
+            mutableStateOf(false)
+        }
     val scope = rememberCoroutineScope()
-
-    // Restarts on every change of show, and on opening it also puts the target back to the
-    // config's initial one and clears the manual flag.
-    LaunchedEffect(show) {
-        if (!show) return@LaunchedEffect
-        activeTarget.value = initialTarget
-        hasLocalSelectionChange.value = false
-    }
 
     // Everything below, including the scroll state and the drag Animatable, leaves composition
     // while hidden and starts fresh on the next opening, unlike the state remembered above.
@@ -474,6 +507,34 @@
 ) = if (displayedMonth.isAfter(minMonth)) displayedMonth.minusMonths(1) else displayedMonth
 
 /**
+ * Returns the month itself when it lies between minMonth and maxMonth, both included, and the
+ * nearer of the two bounds otherwise.
+ */
+private fun clampMonth(
+    month: YearMonth,
+    minMonth: YearMonth,
+    maxMonth: YearMonth
+): YearMonth = when {
+    month.isBefore(minMonth) -> minMonth
+    month.isAfter(maxMonth) -> maxMonth
+    else -> month
+}
+
+/**
+ * Saves the visible month as ISO text such as 2025-09. The range follows the current day, so it
+ * may have moved on since the month was saved, and a restored month is clamped to the range given
+ * here.
+ */
+private fun displayedMonthSaver(
+    minMonth: YearMonth,
+    maxMonth: YearMonth
+): Saver<YearMonth, String> =
+    Saver(
+        save = { month -> month.toString() },
+        restore = { saved -> clampMonth(YearMonth.parse(saved), minMonth, maxMonth) }
+    )
+
+/**
  * Puts the title on the left and the Clear text button on the right of one full-width row, both
  * centered vertically.
  */
@@ -548,6 +609,21 @@
 }
 
 /**
+ * Saves the active target as a Boolean that is true for Return and false for Depart.
+ */
+private val DateSelectionTargetSaver: Saver<DateSelectionTarget, Boolean> =
+    Saver(
+        save = { target -> target == DateSelectionTarget.Return },
+        restore = { isReturn ->
+            if (isReturn) {
+                DateSelectionTarget.Return
+            } else {
+                DateSelectionTarget.Depart
+            }
+        }
+    )
+
+/**
  * Pure transition for one calendar tap: it takes the current selection and returns the next one,
  * built with copy, leaving the input untouched. A date outside the selectable range returns the
  * state as it was.
@@ -659,3 +735,37 @@
     formatter: DateTimeFormatter,
     placeholder: String
 ): String = date?.format(formatter) ?: placeholder
+
+/**
+ * Stands for "no date" in saved state. LocalDate.toEpochDay never returns this value.
+ */
+private const val NO_DATE = Long.MIN_VALUE
+
+/**
+ * Returns the date unless it is null or before today. Today itself is kept.
+ */
+private fun upcomingDateOrNull(
+    date: LocalDate?,
+    today: LocalDate
+): LocalDate? = date?.takeUnless { it.isBefore(today) }
+
+/**
+ * Saves a picked date as its epoch day. A null date is saved as NO_DATE rather than as null,
+ * because a null would count as nothing saved, and a date the user had cleared would be seeded
+ * from the config again. Restoring gives null when allowed is false or when the date has passed
+ * since it was saved.
+ */
+private fun upcomingDateSaver(
+    today: LocalDate,
+    allowed: Boolean
+): Saver<LocalDate?, Long> =
+    Saver(
+        save = { date -> date?.toEpochDay() ?: NO_DATE },
+        restore = { saved ->
+            if (allowed && saved != NO_DATE) {
+                upcomingDateOrNull(LocalDate.ofEpochDay(saved), today)
+            } else {
+                null
+            }
+        }
+    )
